The overlay view should tell its subclasses when nothing of it can be seen. Today a view that is hidden, clipped away entirely or has no size can still hand out a rectangle with an area, or meaningless negative coordinates, and hiding it may report nothing at all. A subclass then keeps drawing for something the user cannot see. Whenever no part is visible, the reported rectangle should be empty (0, 0, 0, 0), including for forced updates. After a first report, hiding or showing the view or its window should correct the rectangle straight away unless updates are paused.

The weak spot starts in computeScreenRect. It calls getGlobalVisibleRect and ignores the boolean that comes back, then subtracts the window location from whatever the rect holds. That boolean is how the platform says that no part of the view is visible, and when it is false the contents of the rect are not a visible area. They may be untouched, or they may be bounds that were never cut down to nothing. Subtracting an offset from either gives a result that looks legitimate and is not.

A view without a size shows this clearly. Say it sits at (40, 10) in the window. The rect created in updatePosition starts as (0, 0, 0, 0), getGlobalVisibleRect returns false and leaves it alone, and the subtraction turns it into (-40, -10, -40, -10). If the view moves to (40, 30), the next result is (-40, -30, -40, -30), which differs from the stored one, so a second report goes out although nothing was visible either time. With the return value respected, both computations give (0, 0, 0, 0) and the second is recognised as a repeat.

Hiding is the other half of the problem, and the boolean does not help there, because getGlobalVisibleRect works from bounds and clipping and does not consult the view's own visibility. Take a shown view of 200 by 100 at (40, 10) whose last reported rect is (0, 0, 200, 100), with stateChanged false. Calling setVisibility with INVISIBLE clears shown and requests a layout, but never asks for a position update. A later unforced update compares stateChanged with shown, finds false on both sides, sees the same location and skips the work. Even if the view moves, the computed rect is still (0, 0, 200, 100), so the comparison with the stored rect keeps it quiet.

So the rect has to be empty for two separate reasons, and I want each decided where the knowledge is. Clipping and missing size belong in computeScreenRect, which can empty the rect and return before the subtraction. Whether the view is shown belongs in updatePosition, which can simply leave its fresh rect empty when shown is false. I prefer that to testing shown inside computeScreenRect, because that method is public and anyone calling it directly for the geometry of a hidden view should keep getting the geometry.

The guard in updatePosition also needs one more reason to recompute. If the last reported rect has an area while the view is not shown, that report is out of date whatever the location says. The mirror case matters too: a shown view whose last report is empty may have regained an area because its parent grew, without moving. Both reduce to one comparison, whether the stored rect being empty equals shown. The obvious alternative is to start recording shown into stateChanged after each update, but while stateChanged stays false a shown view is recomputed on every update, and recording it would take that away and could hide changes of size. I leave that field as it is.

A corrected guard is no use if nobody calls it at the moment of hiding. The window visibility callback and setVisibility both assign shown, so they should share one small step that stores the value and, if it really changed, runs an unforced update. The layout request in setVisibility stays ahead of it and keeps its own condition, and the window callback still requests no layout.

I hold that immediate update back until something has been reported at least once. A view whose window becomes visible for the first time has probably not been laid out yet, and an empty rect at that point would be an early callback that subclasses do not get today. With no stored rect there is nothing wrong to correct, so the first report keeps coming from a scroll or an explicit call.

Pausing still wins, since the update runs behind the same paused check. If the view is hidden while paused, the stored rect keeps its area, and the next update after resuming sees the mismatch and reports the empty rect. Detaching already clears shown and updates before the token is dropped, so its code can stay; only its comment, which says the update depends on the location having moved, stops being true.

One limit remains. When a view goes from GONE to VISIBLE, the correction uses the bounds it has at that moment, before the requested layout runs. If that layout changes its size or place, a later update has to pick it up, as it does now.

Tests should pin down a zero-size view moving twice with a single empty report, a fully clipped view reporting (0, 0, 0, 0), and a hide and show pair yielding the empty rect and then the area again. I would add hiding while paused, a forced update on a hidden view, a first window show with no callback, and detaching without a move. A partly visible view should keep its current arithmetic, where a left edge of 100 and a location x of 40 give 60.

@@ -2,10 +2,11 @@
  * Tracks where this view sits in its window and hands its visible rectangle, shifted by the view's
  * window location, to subclasses through onRectChanged. Attaching registers scroll and pre-draw
  * listeners, and each scroll calls updatePosition. That update recomputes the rect only when
- * forced, immediate, when shown differs from stateChanged, or when the window location moved. It
- * reports only a rect that differs from the last one. The shown flag combines window and view
- * visibility, paused gates all updates, and detaching removes the listeners and clears the layout
- * token.
+ * forced, immediate, when shown differs from stateChanged, when the window location moved, or when
+ * the last report no longer fits the shown state. It reports only a rect that differs from the
+ * last one, and a view with no visible part is reported as the empty rect (0, 0, 0, 0). The shown
+ * flag combines window and view visibility, paused gates all updates, and detaching removes the
+ * listeners and clears the layout token.
  */
 package overlay;
 
@@ -75,10 +76,15 @@
 
   /**
    * Subtracts the location in window from the global visible rect. For example, a left edge of 100
-   * with a location x of 40 gives a left edge of 60.
+   * with a location x of 40 gives a left edge of 60. A view with no visible part, such as one
+   * clipped away by its parent or one without a size, gives the empty rect (0, 0, 0, 0).
    */
   public void computeScreenRect(Rect outRect) {
-    getGlobalVisibleRect(outRect);
+    // On false the rect holds no visible area, so shifting it would only produce a bogus one.
+    if (!getGlobalVisibleRect(outRect)) {
+      outRect.setEmpty();
+      return;
+    }
     int[] loc = new int[2];
     getLocationInWindow(loc);
     outRect.left -= loc[0];
@@ -111,12 +117,20 @@
       int[] location = new int[2];
       getLocationInWindow(location);
       boolean shownChanged = this.stateChanged != this.shown;
-      // For example, with force and immediate false, shown equal to stateChanged and the location
-      // still (40, 10) as last time, nothing is recomputed.
-      if (force || shownChanged || location[0] != this.lastLocation[0] || location[1] != this.lastLocation[1] || immediate) {
+      // A hidden view must not keep a reported area, and a shown one may have regained its area
+      // without moving, so both cases are computed again.
+      boolean reportOutdated = this.lastRect != null && this.lastRect.isEmpty() == this.shown;
+      // For example, with force and immediate false, shown equal to stateChanged, the location
+      // still (40, 10) as last time and a last report that fits the shown state, nothing is
+      // recomputed.
+      if (force || shownChanged || reportOutdated || location[0] != this.lastLocation[0] || location[1] != this.lastLocation[1] || immediate) {
         this.lastLocation = location;
         Rect newRect = new Rect();
-        computeScreenRect(newRect);
+        // The global visible rect ignores the view's visibility, so a hidden view skips it and
+        // keeps the empty rect.
+        if (this.shown) {
+          computeScreenRect(newRect);
+        }
         // Comparing with the stored rect keeps onRectChanged from firing twice for the same rect.
         if (this.lastRect == null || !this.lastRect.equals(newRect)) {
           this.lastRect = newRect;
@@ -150,8 +164,8 @@
       observer.removeOnPreDrawListener(this.preDrawListener);
       this.listenersAttached = false;
     }
-    // With shown cleared, this update runs only if the location moved, and it runs before the
-    // token is dropped.
+    // With shown cleared, this update reports the empty rect if the last report still had an
+    // area, even when the location did not move, and it runs before the token is dropped.
     this.shown = false;
     updatePosition(false, false);
     this.layoutParams.token = null;
@@ -163,7 +177,7 @@
     super.onWindowVisibilityChanged(visibility);
     this.windowVisible = visibility == View.VISIBLE;
     // Unlike setVisibility, this path updates shown without requesting a layout.
-    this.shown = this.windowVisible && this.viewVisible;
+    applyShown(this.windowVisible && this.viewVisible);
   }
 
 
@@ -178,7 +192,20 @@
     if (shown != this.shown) {
       requestLayout();
     }
+    applyShown(shown);
+  }
+
+  /**
+   * Stores the shown state and, when it changed, brings the last reported rect in line with it.
+   * Before the first report there is nothing to correct, so the first rect still comes from a
+   * scroll or an explicit update.
+   */
+  private void applyShown(boolean shown) {
+    boolean changed = shown != this.shown;
     this.shown = shown;
+    if (changed && this.lastRect != null) {
+      updatePosition(false, false);
+    }
   }
 
 }
